The combo customization and combo edit-quantity sheets always open in the state the bottom sheet library picks, which for tall content is the collapsed one. The user then has to drag the sheet up before all of it can be read. The code that creates a combo sheet should be able to ask for it to open at full height. A sheet opened that way should close on a downward swipe instead of stopping half way. The bottom row must still follow the sheet. Creators that do not ask, and the saved card sheet, must behave as they do today.

SheetShowListener takes a fragment and a kind, and onShow branches on that kind. Both combo branches finish by registering a callback on the behavior, and neither of them sets the behavior's state. The sheet therefore stays in whatever state the dialog gave it, which for a BottomSheetDialog is normally STATE_COLLAPSED. With content taller than the peek height, part of the sheet starts below the screen edge. The creator can do nothing about this through the listener, because the constructor accepts only the fragment and the kind.

The choice belongs to the creator, so I want it as a constructor parameter. A new kind value would be the wrong place for it: any value other than 0 and 1 falls into the else branch, and that branch casts to SavedCardBottomSheetFragment. New kinds would also mix which sheet this is with how it should open. A Boolean named openExpanded, last in the list and false by default, keeps the two questions apart.

Existing construction has to keep working. ComboEditQuantityBottomSheet creates the listener with itself and 1, and that call compiles unchanged against a defaulted third parameter. A default alone would remove the two-argument constructor from the bytecode, which would break any Java code that uses it. I therefore mark the constructor with @JvmOverloads, so that both forms exist.

Setting the state to STATE_EXPANDED is not enough for the closing gesture. The sheet is already hideable, but by default a downward drag from the expanded state can settle at the collapsed position. That would put the user in the partial view which the creator wanted to avoid. Setting skipCollapsed together with the state makes the behavior go past that position when it is hidden. Both settings express one intention, so they go into one private function that both combo branches call, and the branches cannot drift apart.

The order inside each branch matters. The linBottom row is first placed with a translationY of freeSpace minus its own height, computed for the position the sheet has at that moment. Expanding moves the sheet up, so that offset becomes stale and the row depends on the slide and state callback to correct it. I request the expanded state only after addBottomSheetCallback, so that the callback hears everything, including a state change that the behavior reports at once because no movement is needed. The callbacks probably recompute the row from the sheet's top on each slide, and this should be checked on a device for both sheets.

Take a freeSpace of 1200 px and a row 150 px high. The translationY is 1050, and with the two-argument constructor it is the same before and after, because the new function returns immediately when openExpanded is false. With openExpanded true, suppose the sheet has another 600 px of content below the screen edge. The initial offset is still 1050, and then the sheet rises by 600 px. The row lives inside the sheet, so its offset has to reach 1650 to stay at the same place on the screen, and that is the callback's work during the slide.

A short sheet is harmless. When its content fits within the peek height, the collapsed and expanded positions coincide, so the request changes the reported state without moving anything. The saved card branch hands everything to SavedCardBottomSheetFragment.onSheetShown, and I leave it alone. Passing true with that kind has no effect, and both the header and the parameter comment should say so, because silence there would mislead a creator.

A test should pin down three things. With two arguments, neither combo kind changes the behavior's state or its skipCollapsed value. With openExpanded true, both combo kinds end in STATE_EXPANDED with skipCollapsed set, and a tall sheet still shows linBottom at the screen's bottom once it settles. A saved card sheet behaves the same for either value of the option.

@@ -4,7 +4,9 @@
  * SavedCardBottomSheetFragment. Both combo cases look up the dialog's design_bottom_sheet view.
  * They do nothing if that view is missing or the activity is null, finishing or destroyed.
  * Otherwise they make the sheet draggable and hideable, pin the linBottom row to the screen's
- * bottom, and register a callback for later slide and state changes.
+ * bottom, and register a callback for later slide and state changes. If the creator set
+ * openExpanded, they finish by opening the sheet at full height. The SavedCardBottomSheetFragment
+ * case ignores that option.
  */
 package app.ui.sheets
 
@@ -22,7 +24,15 @@
 import com.garrinor.bottomsheets.ComboSheetCallback
 import com.garrinor.fragment.SavedCardBottomSheetFragment
 
-class SheetShowListener(private val sheet : BottomSheetDialogFragment,private val kind : Int) : DialogInterface.OnShowListener{
+// JvmOverloads keeps the two-argument constructor available to Java code.
+class SheetShowListener @JvmOverloads constructor(
+    private val sheet : BottomSheetDialogFragment,
+    private val kind : Int,
+    // True opens a combo sheet fully expanded, and a downward swipe then dismisses it without
+    // stopping at the collapsed height. False leaves the opening state to the dialog. Only kinds
+    // 0 and 1 read this value.
+    private val openExpanded : Boolean = false
+) : DialogInterface.OnShowListener{
     override fun onShow(dialog: DialogInterface?) {
       when(kind)
       {
@@ -64,6 +74,9 @@
                           sheet
                       )
                   )
+
+                  // Must stay after the callback registration, see applyOpeningState.
+                  applyOpeningState(behavior)
               }
           }
           1 -> {
@@ -96,10 +109,25 @@
                           sheet
                       )
                   )
+
+                  // Must stay after the callback registration, see applyOpeningState.
+                  applyOpeningState(behavior)
               }
           }
           else -> SavedCardBottomSheetFragment.onSheetShown(sheet as SavedCardBottomSheetFragment, dialog)
       }
     }
 
+    // Expands a combo sheet if its creator asked for that. linBottom has been placed for the
+    // sheet's position before expanding, so the sheet's callback has to be registered first to
+    // hear the slide and the state change that follow.
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>) {
+        if (!openExpanded) {
+            return
+        }
+        // Without this, a downward swipe could settle at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
